When a version check finds a newer component, the checkNewVersion report carries only the remote gray and release versions. It should also say which local version the component would be upgraded from, so upgrades can be told apart from first downloads. Components without a local version should report as today.

When hasNewVersion accepts localInfo.currentVersion, the present code hands only the remote entry and the auto-upgrade flag to reportNewVersion. The detail map then holds newGrayVersion and newReleaseVersion and nothing about the local side. The version that decided the comparison is dropped right after it is used, although the neighbouring branch passes that same value on to reportNoNewVersionLocalExist. From a checkNewVersion report alone, nobody can tell an upgrade from a first download, or see how old the replaced version is.

I pass localInfo.currentVersion into reportNewVersion and put it in the detail map as localVersion. I considered a separate event for first downloads, but that would take reports away from checkNewVersion and shift any count built on it. A new tag is also possible, yet versions already travel as details here, and a version string has too many distinct values to make a good tag. The event name, the existing tags and the two remote version keys all stay as they are.

The local version can be null or empty, since a component may not be present yet. In that case I leave the key out instead of sending a blank value, so its absence marks a first download and the report matches today's. For a component at 1.2.0 with a remote release of 1.3.0 and gray of 1.4.0, the details today are just 1.4.0 and 1.3.0; afterwards they also include localVersion 1.2.0. With an empty local version that hasNewVersion still accepts, the details are the two remote versions both before and after.

The log line prints the same detail map, so it gains the value too. MetaInfoDataCenter calls report for both auto-upgrade and manual lists, and that signature does not move. The receiving side probably tolerates an extra detail key, but that should be checked. A test should pin down the upgrade case with localVersion present, and the null and empty cases with the key missing.

@@ -42,7 +42,7 @@
                 // version, a matched component is reported through the local-exist event even if
                 // currentVersion is empty.
                 if (remoteCompInfo.hasNewVersion(localInfo.currentVersion)) {
-                    reportNewVersion(remoteCompInfo, isAutoUpgrade);
+                    reportNewVersion(remoteCompInfo, localInfo.currentVersion, isAutoUpgrade);
                 } else {
                     reportNoNewVersionLocalExist(currentCompId, localInfo.currentVersion, isAutoUpgrade);
                 }
@@ -61,7 +61,13 @@
         }
     }
 
-    private static void reportNewVersion(@NonNull V3RespCompInfo compInfo, boolean isAutoUpgrade) {
+    /**
+     * Reports that the remote entry has a newer version than the local component.
+     *
+     * @param localVersion the version the component would be upgraded from, null or empty when
+     *                     there is no local version yet
+     */
+    private static void reportNewVersion(@NonNull V3RespCompInfo compInfo, @Nullable String localVersion, boolean isAutoUpgrade) {
         Map<String, String> tagMap = new HashMap<>();
         Map<String, String> detailMap = new HashMap<>();
         tagMap.put("compId", CompIdUtils.normalizeCompId(compInfo.compId));
@@ -70,6 +76,11 @@
         // Both the gray and release versions of the remote entry are sent as detail strings.
         detailMap.put("newGrayVersion", compInfo.getGrayVersion());
         detailMap.put("newReleaseVersion", compInfo.getReleaseVersion());
+        // The local version is sent only for an upgrade. A first download has none, so a report
+        // without this key marks that case.
+        if (!StringUtils2.isEmpty(localVersion)) {
+            detailMap.put("localVersion", localVersion);
+        }
         Logger.i(logTag, "checkNewVersion, tagMap : %s, stringMap : %s", tagMap, detailMap);
         VitaContext.getVitaReporter().onReport(eventId, tagMap, detailMap, null, null);
     }
